The promo feed should not depend on the betslip and authentication streams to show promotions. Today the feed emits nothing until both of them have emitted, so loaded promotions stay off the screen while either one is silent. An exception in either stream also ends the whole feed. Promotions should appear as soon as the promotions state is available, and keep updating if one of the other streams fails with an exception. Betslip and authentication changes must still rebuild the cards. It is acceptable that the feed emits earlier and a little more often at the start.

getPromotionFeedScreenData combines three flows: betslip updates, promotionsDomainActions.promotions and authentication changes. The transform ignores the first and third values and passes only promosViewState on to createScreenViewData. So two of the three inputs have no influence on what is shown. Their only job is to make the cards be rebuilt, which is also what the header comment claims.

combine does not know about that difference. It produces its first result only when every input has emitted at least once, and the present comment says so. A betslip flow that reports actions may well have nothing to report when the screen opens, although whether it replays a value on subscription still has to be checked in its domain. If it does not, promotions that are already loaded wait for an unrelated betslip action. A flow that completes without a value is worse, because the feed then never emits at all.

Failure has the same cause. An exception in any input of combine reaches the collector and ends the combined flow. A broken authentication stream therefore takes the promotions down with it, even though its value is thrown away. Both cases come from treating a mere signal as a required input, so I want to solve them in one place.

The fix is to turn each of the two flows into a signal that has a value from the start. A private extension on Flow<*>, asRebuildTrigger, maps every value to Unit, catches an upstream exception, and emits one Unit before the upstream is collected. After that, the first result of combine depends on the promotions flow alone. Mapping to Unit also lets me supply a starting value without knowing the element types of the two domain flows, and nothing is lost because the transform discards those values anyway.

I considered using merge on the two signals and rebuilding from the latest promotions state, but that needs the same starting value and restructures the function for no gain. Leaving the two flows out and returning only the promotions flow would be simpler still, but then a login or a betslip change would no longer refresh the cards. Keeping combine with three inputs preserves that, and the transform does not have to change.

Take a promotions flow that has emitted state P, an authentication flow that has emitted once, and a betslip flow that is silent. At present combine holds P and the authentication value, waits for the betslip, and emits nothing. With the triggers, the betslip input already has Unit, so the view state built from P comes out. If a betslip action arrives later, P is converted a second time, as it should be.

Now suppose that all three have emitted and the authentication flow then throws an IllegalStateException. At present the collector receives that exception and no later promotions state gets through. With the trigger, that input simply completes and combine keeps its last Unit, so a following promotions state Q is still converted and emitted. The cost is that authentication changes no longer cause rebuilds until the screen collects the feed again. I accept that for a secondary signal. I swallow only Exception and rethrow any other Throwable, so a serious error such as OutOfMemoryError is not hidden. The promotions flow gets no such treatment, because a failure there concerns the feed itself.

There is one visible side effect. When both secondary flows do emit on subscription, P can be converted for the starting values and again for each real value, so up to three times instead of possibly once. The first of those results may be built before the authentication state is reported, and the later one replaces it. I do not filter repeated results, because that would rely on equality of the view data and could suppress a rebuild that the present code delivers. The signature of createScreenViewData has to stay too, since PromoFeedFunctionRouter calls it with a provider and a PromotionsDomainData.

Tests should pin down four things with fake flows. Promotions are emitted when the betslip flow never emits, and likewise when the authentication flow never emits or is empty. A later value on either secondary flow causes another emission. An exception in either one leaves later promotions states coming through. An exception in the promotions flow still reaches the collector. The comments about waiting for all three flows also have to be corrected, because they would otherwise describe the old dependency.

@@ -2,7 +2,8 @@
  * Builds the promo feed screen state by combining the betslip, promotion and authentication
  * streams and turning promotion data into card items. Only the promotions state shapes the output.
  * The other two streams just cause the cards to be rebuilt, for example after a login or a betslip
- * change. refreshPromotions only forwards to the promotions domain.
+ * change. The feed neither waits for their first value nor ends when one of them fails with an
+ * exception. refreshPromotions only forwards to the promotions domain.
  */
 package com.welbezo.shared.promofeed.provider
 
@@ -19,7 +20,10 @@
 import com.welbezo.shared.promotions.domain.actions.PromotionsDomainActions
 import com.welbezo.shared.promotions.domain.data.source.PromotionsDomainData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class DefaultPromotionFeedProvider(
     private val promotionsDomainActions: PromotionsDomainActions,
@@ -34,14 +38,22 @@
     internal val promoCardViewDataCreator: PromoCardViewDataCreator<PromosClientInput> =
         promoCardViewDataCreatorFactory.create(PromoLocation.PROMOS) { it }
 
+    /**
+     * Emits as soon as the promotions state is available. The same promotions state can be emitted
+     * again shortly afterwards, when the betslip or authentication stream reports its first value.
+     */
     override suspend fun getPromotionFeedScreenData(): Flow<ViewState<PromoFeedScreenViewData, Unit>> {
-        val betslipUpdate = betslipDataSourceDomainActions.listenToBetslipActionUpdates()
+        val betslipUpdate =
+            betslipDataSourceDomainActions.listenToBetslipActionUpdates().asRebuildTrigger()
+        val authenticationUpdate =
+            authenticationDomainActions.observeAuthenticationChanges().asRebuildTrigger()
         // combine waits until all three flows have emitted at least once, then emits again
-        // whenever any of them does. The betslip and authentication values are ignored.
+        // whenever any of them does. The two triggers emit right away, so only the promotions
+        // flow can delay the first result. The values of the triggers are ignored.
         return combine(
             betslipUpdate,
             promotionsDomainActions.promotions,
-            authenticationDomainActions.observeAuthenticationChanges(),
+            authenticationUpdate,
         ) { _, promosViewState, _ ->
             promosViewState.toViewState {
                 createScreenViewData(it)
@@ -52,6 +64,23 @@
     override fun refreshPromotions() {
         promotionsDomainActions.refreshPromotions()
     }
+
+    /**
+     * Reduces a flow whose values do not matter to a signal that the cards should be rebuilt.
+     *
+     * The signal fires once on collection, so a flow that is silent or empty does not hold the
+     * promotions back. If the flow fails with an exception, the signal just stops firing and the
+     * promotions keep coming through.
+     */
+    private fun Flow<*>.asRebuildTrigger(): Flow<Unit> =
+        map { }
+            .catch { cause ->
+                // Serious errors, such as OutOfMemoryError, must still reach the collector.
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }
+            .onStart { emit(Unit) }
 
     private fun createScreenViewData(data: PromotionsDomainData) : PromoFeedScreenViewData {
         // An empty list gives one EmptyItem with a fixed message rather than an empty screen.
